The deployment tests can only run against the in-process server stand-in. Each first call to start launches it on a fresh free port, and every home is looked up in a registry on localhost. That means the same tests cannot be pointed at a server that has already been deployed and started, on this machine or another, to check the real installation.

Setting the system properties pdc.test.rmi.port (and optionally pdc.test.rmi.host) should make the tests skip the stand-in and use that server's RMI registry. A bad port value should fail clearly. Without the properties, nothing changes.

Today start() does two things on its first call. It reads the stand-in's settings through WsServer.settings(WsServer.SETTINGS), then replaces "rmi.port" with a port it gets by briefly opening a ServerSocket on port 0. Every call then hands those settings to WsServer.start. home() reads "rmi.port" back out of the settings and asks LocateRegistry.getRegistry for "localhost" at that port. So the registry the tests talk to is always the one the stand-in has just opened in the same JVM. There is no way to aim the suite at anything else.

That is a gap for a helper whose job is to connect deployment tests to a server. The tests only use remote homes: RepositoryAdministrationHome, ControllerPortHome, ControllerHome and the like, found by JNDI-style names in an RMI registry. Nothing in how they are used ties them to the stand-in. Running the same tests against a server that is really installed is the obvious next use. It needs only two facts from outside: where the registry is and which port it listens on.

I take both from system properties, pdc.test.rmi.port and pdc.test.rmi.host, and expose their names as public constants next to the existing fields. The port is the switch. When it is set and not blank, start() remembers that the server is external and does not call WsServer at all. It fills settings with a fresh Properties that holds only "rmi.port", so home() keeps working unchanged through the same lookup it does today. The host is used only in that mode. Without it, or when it is blank, the host stays "localhost". A host given without a port is ignored, because a host alone cannot say which registry to use.

I prefer system properties over a settings file or a change to the WsServer settings for a simple reason. Those settings belong to the stand-in and may describe what a server reads. I do not want the test helper to add keys to them. A -D flag on the test run is also what a build or a developer can pass most easily. The free-port block stays where it is. Its comment about running beside a started server is still true for the stand-in case.

The port value is checked before it is used. A helper parses it and turns a NumberFormatException into an IllegalStateException whose message names the property and the bad value. A number outside 1..65535 also gets an IllegalStateException naming the property and the value. Without this, a typo would appear later as an IllegalArgumentException from deep inside RMI, or as a connection to the wrong place. Whitespace around either value is trimmed first. Because the check runs inside the settings == null branch, a bad value fails the first start() and leaves settings null. The next start() then tries again and fails the same way, rather than carrying half a configuration forward.

home() changes in one spot only: the literal "localhost" becomes the remembered host field, which starts as "localhost". In the stand-in case the host is never reassigned, so the lookup is exactly what it was. The port still comes from settings.getProperty("rmi.port") in both cases, so there is one source for the port.

The later start() calls need care. Today each call goes to WsServer.start(settings), probably because the stand-in treats a repeated start as harmless or restarts what is missing. I keep that call for the stand-in case and skip it only when the external flag is set. That way an external run never starts a second server inside the test JVM alongside the real one. The method stays synchronized, so the flag, the host and the settings are set together before any other test thread reads them.

Here is an example under the present lines. Running the suite with -Dpdc.test.rmi.port=2809 changes nothing: the stand-in starts on whatever free port the ServerSocket gets, and home("EJB/Session/ControllerPort", ControllerPortHome.class) finds it on localhost at that port. Under the new lines, the same run skips WsServer, settings holds "rmi.port"=2809, and the lookup goes to localhost:2809. Adding -Dpdc.test.rmi.host with a machine name sends the same lookup to that machine. With -Dpdc.test.rmi.port=abc, start() now throws IllegalStateException("pdc.test.rmi.port is not a port: abc"). With the value 70000 the message is "pdc.test.rmi.port is out of range: 70000".

Callers need nothing new. Tests that call start() first and then repository(), home() or channelAndProduct() get a home from whichever server is configured. Tests that call home() without calling start() themselves still depend on settings having been filled by an earlier start(), exactly as before. unique(), sessionDefaults(), message() and classBytes() do not touch the server and stay as they are. message() still reads /message.properties from the test classpath. That probably matches an installed server only when both come from the same build, which is the user's concern when choosing a server.

The class comment currently says the stand-in is started once per JVM. That is no longer the whole truth, so I extend it with the external mode and both property names. That keeps the documentation next to the only place a user would look for how to aim the tests.

A test should pin down three things. With neither property set, start() followed by home() behaves as before. With the port property set, no WsServer is started and home() uses that port on localhost. With a non-numeric or out-of-range value, start() throws IllegalStateException with the property name in the message. Because these properties are read once per JVM, such a test probably belongs in its own forked run rather than beside the other deployment tests.

@@ -17,29 +17,52 @@
  * Shared by the deployment tests: starts the server stand-in once per JVM, looks up remote homes in
  * its RMI registry, makes unique names and channel+product pairs, and gives the expected text of
  * an error code from /message.properties.
+ * <p>
+ * When the system property pdc.test.rmi.port is set, the stand-in is not started: the homes are
+ * looked up in the RMI registry of the server already started at that port, on the host the
+ * system property pdc.test.rmi.host names (localhost when absent).
  */
 public final class ServerSupport {
 
+	/** System property with the RMI port of a started server to test instead of the stand-in. */
+	public static final String PORT_PROPERTY = "pdc.test.rmi.port";
+	/** System property with the host of that server; localhost when absent. */
+	public static final String HOST_PROPERTY = "pdc.test.rmi.host";
+
 	private static final AtomicInteger SEQUENCE = new AtomicInteger();
 	private static Properties settings;
+	private static String host = "localhost";
+	private static boolean external;
 
 	private ServerSupport() {
 	}
 
 	public static synchronized void start() throws Exception {
 		if (settings == null) {
-			settings = WsServer.settings(WsServer.SETTINGS);
-			// A free port, so that the tests run beside a started server.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				settings.setProperty("rmi.port", Integer.toString(socket.getLocalPort()));
+			String given = System.getProperty(PORT_PROPERTY);
+			if (given != null && !given.trim().isEmpty()) {
+				int port = registryPort(given.trim());
+				Properties remote = new Properties();
+				remote.setProperty("rmi.port", Integer.toString(port));
+				host = registryHost();
+				external = true;
+				settings = remote;
+			} else {
+				settings = WsServer.settings(WsServer.SETTINGS);
+				// A free port, so that the tests run beside a started server.
+				try (ServerSocket socket = new ServerSocket(0)) {
+					settings.setProperty("rmi.port", Integer.toString(socket.getLocalPort()));
+				}
 			}
 		}
-		WsServer.start(settings);
+		if (!external) {
+			WsServer.start(settings);
+		}
 	}
 
 	public static <T> T home(String name, Class<T> type) throws Exception {
 		int port = Integer.parseInt(settings.getProperty("rmi.port"));
-		return type.cast(LocateRegistry.getRegistry("localhost", port).lookup(name));
+		return type.cast(LocateRegistry.getRegistry(host, port).lookup(name));
 	}
 
 	public static RepositoryAdministration repository() throws Exception {
@@ -100,4 +123,24 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** The port the system property gives, checked to be one a registry can listen on. */
+	private static int registryPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+		}
+		return port;
+	}
+
+	/** The host the system property names, or localhost when it names none. */
+	private static String registryHost() {
+		String value = System.getProperty(HOST_PROPERTY);
+		return value == null || value.trim().isEmpty() ? "localhost" : value.trim();
+	}
 }
